The list-screen rule tests only cover busy, well-mixed data. Nothing checks a tab with no matching rows at all, so we never assert whether such a tab comes back empty or holds empty date groups. Nothing shows that calling load() again rebuilds the cached groups rather than appending to them or keeping stale ones. Nothing exercises the adapter when every row falls on one date. MediaUtils is only checked at a few sizes and dates. I want these edge cases pinned down, because they are what an empty or freshly updated list depends on.

The test class describes itself in its header as checking how stored recordings are grouped per tab, how the adapter maps flat positions to date sections, how a folder scan reads file names, and how MediaUtils formats values. It also warns that the database keeps cached group lists and that load() refills them from the distinct dates. The grouping test that exists mixes incoming, outgoing and favourite rows over two dates, so every tab has something to show. Its incoming expectation of "01 03 2024:3 1 |" already hints at a rule that is never stated: a date with no matching rows is left out of a tab rather than shown as an empty group.

That rule matters most when a tab matches nothing at all. A user who has never starred a call opens the favourites tab, and the screen relies on getting an empty list from getImportantGroups, not a list of dates with no recordings. I will add a test where every row is incoming and none is a favourite. The outgoing and important tabs should then have size 0, and the incoming tab should render exactly like the full name list. Asserting the size is clearer than comparing against an empty rendering.

In the same test I want times that differ as strings in an awkward way. "23:59" and "00:00" on the same date should come out as 7 then 8, newest first. "05 03 2024" holds only 9, so the expected name shape is "05 03 2024:9 |04 03 2024:7 8 |". That also checks that the later date comes before the earlier one.

The cache is the second gap. The header says load() refills the lists, and no test calls it more than once, so a second call is never exercised. If reloading appended to the old lists, or kept groups from the first call, the screen would show duplicates after a recording finishes and the list refreshes. The new test writes one outgoing row and loads, expecting "01 03 2024:1 |". It then writes two more rows and reads the groups again before reloading. Because the lists are cached, they should still show only row 1. After the second load the four tabs should read "02 03 2024:3 |01 03 2024:2 1 |" for names, "02 03 2024:3 |" for incoming and favourites, and "01 03 2024:2 1 |" for outgoing, with each row appearing once. The rows before the reload are what tell a cache apart from a live query. Everything after the reload is what tells replacing apart from appending.

For the adapter, the test that exists covers three sections and shows that out-of-range sections clamp: -1 goes to position 0 and 9 goes to the start of the last section. With a single date the first section and the last section are the same, so every section index, in range or not, should give position 0. That is the natural corner of the clamping rule, and it is easy to get wrong with an off-by-one on the section count. I will store three rows on "05 03 2024" with times "10:01" to "10:03". Under that setup getSections should print "[05 Mar 2024]", positions 0 to 2 should map to section 0 and position 3 to -1, and getItem should return 3, 2 and 1 in that order. I keep the same constructor arguments as the existing adapter test, activity, null and 3, since those are known to produce the full list there.

I considered extending the three-date adapter test instead of adding a new one. But its assertions already pack several facts into single strings, and mixing the one-section case into it would make a failure hard to read. A separate method keeps each case named by its behaviour. The same goes for the grouping cases: changing the rows of the existing test would change its expectations, and it should stay as it is.

For MediaUtils I add a few values without touching the existing assertions. 1025 bytes is just past the byte limit and should still print "1.0 KB" with one decimal. 1L << 30 is exactly 1073741824 bytes and should print "1.0 GB", which pins the GB step at its own boundary instead of only at 2.5 GB. For formatDate, "31 01 2025" checks a day of 31 and month 01, giving "31 Jan 2025". The case that exists only uses December. For removeSpaces, a string with no spaces at all, "123", should come back unchanged.

Edge cases I am deliberately not asserting: behaviour with zero rows in the grouping getters beyond tabs with no matches, and what happens when the same folder is scanned twice. The first is partly covered by the empty adapter check that already exists. The second depends on duplicate handling that the comments say nothing about, so I would be guessing.

The header comment lists what the class checks, and it should keep doing so. I will extend its description of the group cache so that it mentions that tabs skip dates with nothing to show and that a later load rebuilds the lists. The rest of the header, including the instruction to call load() before reading groups, stays accurate. All the new tests follow that instruction.

@@ -3,7 +3,8 @@
  * tab, how the adapter maps flat positions to date sections, how a folder scan reads numbers and
  * directions from file names, and MediaUtils formatting. The database keeps cached group lists.
  * load() refills them from the distinct dates, so each test calls it after writing rows and before
- * reading getNameGroups or the other group getters.
+ * reading getNameGroups or the other group getters. A later load rebuilds the lists rather than
+ * adding to them, and a tab leaves out every date with no matching rows.
  */
 package com.obralix.callrecorderpro;
 
@@ -65,6 +66,38 @@
     }
 
     @Test
+    public void tabsWithoutMatchingRowsHaveNoGroups() throws Exception {
+        // Every row is incoming and none is a favourite, so the outgoing and favourite tabs hold
+        // no groups at all, while the incoming tab matches the full list. 23:59 sorts before
+        // 00:00 on the same date.
+        add("", "7", "04 03 2024", "23:59", 0, 0);
+        add("", "8", "04 03 2024", "00:00", 0, 0);
+        add("", "9", "05 03 2024", "12:00", 0, 0);
+        load();
+        assertEquals("05 03 2024:9 |04 03 2024:7 8 |", shape(db().getNameGroups()));
+        assertEquals(shape(db().getNameGroups()), shape(db().getIncomingGroups()));
+        assertEquals(0, db().getOutgoingGroups().size());
+        assertEquals(0, db().getImportantGroups().size());
+    }
+
+    @Test
+    public void loadRebuildsCachedGroups() throws Exception {
+        // Rows written after a load stay out of the cached groups until the next load, which
+        // rebuilds every tab so that each row appears once.
+        add("", "1", "01 03 2024", "08:00", 1, 0);
+        load();
+        assertEquals("01 03 2024:1 |", shape(db().getNameGroups()));
+        add("", "2", "01 03 2024", "09:00", 1, 0);
+        add("", "3", "02 03 2024", "08:00", 0, 1);
+        assertEquals("01 03 2024:1 |", shape(db().getNameGroups()));
+        load();
+        assertEquals("02 03 2024:3 |01 03 2024:2 1 |", shape(db().getNameGroups()));
+        assertEquals("02 03 2024:3 |", shape(db().getIncomingGroups()));
+        assertEquals("01 03 2024:2 1 |", shape(db().getOutgoingGroups()));
+        assertEquals("02 03 2024:3 |", shape(db().getImportantGroups()));
+    }
+
+    @Test
     public void adapterMapsPositionsToSections() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // With no rows stored, section 0 still maps to position 0.
@@ -92,6 +125,30 @@
         // last section.
         assertEquals("0 2 3 0 3", a.getPositionForSection(0) + " " + a.getPositionForSection(1) + " "
                 + a.getPositionForSection(2) + " " + a.getPositionForSection(-1) + " " + a.getPositionForSection(9));
+    }
+
+    @Test
+    public void adapterWithOneDateHasOneSection() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Three rows on 05 Mar at 10:01, 10:02 and 10:03 form a single section.
+        for (String n : new String[] {"1", "2", "3"}) {
+            add("", n, "05 03 2024", "10:0" + n, 0, 0);
+        }
+        load();
+        RecordListAdapter a = new RecordListAdapter(activity, null, 3);
+        assertEquals(3, a.getCount());
+        assertEquals("[05 Mar 2024]", Arrays.toString(a.getSections()));
+        String sections = "";
+        String numbers = "";
+        for (int p = 0; p < 4; p++) {
+            sections += a.getSectionForPosition(p) + " ";
+            numbers += p < 3 ? ((Recording) a.getItem(p)).getNumber() : "";
+        }
+        assertEquals("0 0 0 -1 ", sections);
+        assertEquals("321", numbers);
+        // The only section is also the last, so every section index clamps to position 0.
+        assertEquals("0 0 0", a.getPositionForSection(0) + " " + a.getPositionForSection(-1) + " "
+                + a.getPositionForSection(9));
     }
 
     @Test
@@ -131,10 +188,15 @@
         assertEquals("0 B|1023 B|1.0 KB|1.5 KB|1.0 MB|2.5 GB", MediaUtils.formatFileSize(0) + "|" + MediaUtils.formatFileSize(1023)
                 + "|" + MediaUtils.formatFileSize(1024) + "|" + MediaUtils.formatFileSize(1536) + "|"
                 + MediaUtils.formatFileSize(1 << 20) + "|" + MediaUtils.formatFileSize(5L << 29));
+        // One byte past 1024 still rounds to 1.0 KB, and 1L << 30 is exactly 1.0 GB.
+        assertEquals("1.0 KB|1.0 GB", MediaUtils.formatFileSize(1025) + "|" + MediaUtils.formatFileSize(1L << 30));
         // A dd MM yyyy date becomes dd MMM yyyy, and any other shape is returned unchanged.
         assertEquals("09 Dec 2024", MediaUtils.formatDate("09 12 2024"));
+        assertEquals("31 Jan 2025", MediaUtils.formatDate("31 01 2025"));
         assertEquals("2024-12-09", MediaUtils.formatDate("2024-12-09"));
         // Every space goes, leading, trailing and inside runs alike.
         assertEquals("+84988123", MediaUtils.removeSpaces("  +84 988  1 23 "));
+        // A number with no spaces comes back unchanged.
+        assertEquals("123", MediaUtils.removeSpaces("123"));
     }
 }
